The list of students who owe treats every unpaid fee alike. A family whose fee is due in February is ranked with one whose deadline passed in October, although fees already carry a deadline. There is also no overview of how much of the year's fees each class has paid. I want the relance list to be able to keep only students past a deadline on a given day, ranked by what is overdue. I also want an offline recovery report for the whole school and each class: amounts per currency, overdue amounts, students owing, percentage recovered. Existing calls must return what they return today.

lateStudents decides who is listed with a single test, `st.hasDebt`, and ranks them with a single weight: the USD rest plus the FC rest divided by the day's rate. Neither step looks at a deadline. Each fee object has a `dateLimite` field, so the information is at hand, but the list cannot tell a debt that is overdue from one that is simply not due yet.

The second gap is aggregation. The totals per currency exist only inside `statementWith`, for one student at a time. Anyone who wants to know how class 6A stands has to open its students one after another. The arithmetic is right and only needs to apply to a larger set of fee lines, so I move it into `totalsOf`, which accepts any list of `FeeLine`. The statement calls it with its own lines and gets the same due, paid, rest and count as before.

Both needs start from the same walk over the enrolled students. Today that walk is written inside `lateStudents`: filter the enrolment rows by year, skip blank matricules, keep the first row per matricule, and rebuild a `Student` from the row when the student list lacks one. Copying it for a recovery report would leave two versions to keep in step. I move it into `FinanceContext` as `enrolled`, with a small `Enrolled` holder for the student, the trimmed matricule and the room of the first row.

I make `enrolled` lazy on purpose. `FinanceContext` is also the snapshot behind a single student's statement, and loading every student to show one of them would be waste. With `by lazy`, only the two whole-school reports pay for it, and the class comment has to say so, because it currently says the snapshot is computed at construction.

The rule that an enrolment row with no year belongs to every year is written three times, in `classByMatricule`, `lateStudents` and `classesOfYear`. Since `enrolled` would need it as well, I give it one home, `enrolments`. `classByMatricule` still keeps the later row for a repeated matricule, while `enrolled` keeps the first, as the relance loop does now. That difference matters only for a student with two enrolment rows, and I preserve it so the existing class filter gives the same answer.

For the deadline I choose a strict comparison: a fee is past due when its limit is before the given day, so a family paying on the last day is not late. A blank or unparsable `dateLimite` never makes a fee overdue, because a missing deadline is no ground for chasing anyone. I parse the first ten characters as an ISO date instead of comparing strings, since a value in another layout would compare as nonsense without any warning. Whether every synced row uses that layout still has to be checked; if one does not, its fee stays out of the overdue figures but remains in the ordinary debt. The set of past-due fee ids is worked out once per report, so dates are not parsed again for each student.

The day supplied by the caller is treated differently. A malformed day is a mistake in the call, and an empty relance list would look like good news. `LocalDate.parse` throws an `IllegalArgumentException` there, the same type `pay` already uses for bad input, and I let it through.

The filter becomes a third, optional parameter of `lateStudents`, `overdueOn`, which is blank by default. A separate function would repeat the class and search filters for no gain. When the parameter is blank, the weight comes from `st.totals` as it does now. When it is set, students with nothing overdue are skipped and the weight counts overdue lines only. The attached statement stays complete, so a screen can still show the whole account.

Take a student owing a 100 USD fee with a limit of 2024-10-15 and a 125000 FC fee with a limit of 2025-02-15, at a rate of 2500. Today the student is listed with weight 150, whatever the day. The default call still gives 150. With `overdueOn` set to 2024-10-16, only the USD fee is past due and the weight is 100. With 2024-10-15, neither limit has passed and the student is not listed.

The new `recovery` function builds one statement per enrolled student and groups them by the statement's `classe`, which is the class the fees were chosen for. It returns one group for the whole school and one per class, ordered by remaining debt in USD like the relance list. I reuse complete statements instead of a lighter calculation so that the number of students owing relies on the same `hasDebt` test as `lateStudents`. A null `classe` marks the whole-school group, because a blank one can belong to students with no class.

The percentage needs care in two respects. It mixes currencies, so FC amounts are converted at the day's rate for this figure only, while the totals remain separate. It also caps each line's payment at the amount due, since an overpayment by one family must not hide another's debt. Suppose a second student in the same class has paid 120 USD on the 100 USD fee and all of the 125000 FC. The class is due 300 USD in equivalent, and 150 is covered, which gives 50.0; without the cap it would read 56.67. If nothing is due, the percentage is null, because zero or a hundred would each claim something untrue.

A leftover cent should not make a family overdue. `pay` already accepts an amount up to 0.01 above the rest, so I name that value `REST_TOLERANCE` and use it in both places: a line is overdue only when its rest exceeds it. The exact threshold inside `hasDebt` still has to be checked. The count of overdue students requires `hasDebt` as well, so it can never exceed the count of students owing.

The `date` given to `recovery` decides only which deadlines have passed. It does not rewind the accounts: a payment made after that day still counts. A true balance at a past date would need statements that ignore later payments, which is a different feature, so the comment on the function states the limit plainly. For callers, the dependency container builds `OfflineBook` from three dependencies and a sync test resolves it from there, and I need no fourth one.

Tests should pin the day of the limit and the day after it, a fee with a blank limit, and a malformed day. They should also check that `lateStudents()` without arguments keeps its membership, order and weights, including for a student with two enrolment rows and one missing from the student list. For `recovery`, I would check the two-student class above, an empty school, and that `school.owing` equals the size of the default relance list.

@@ -1,9 +1,10 @@
 /*
  * Builds the school's offline accounting and reporting from locally synced rows: access rights,
- * fee lists, per-student statements, the daily cash journal, lists of students who still owe, and
- * the day's summary, plus queuing new payments. Every report reads raw JSON rows through
+ * fee lists, per-student statements, the daily cash journal, lists of students who still owe or
+ * are past a fee's deadline, fee recovery by class, and the day's summary, plus queuing new
+ * payments. Every report reads raw JSON rows through
  * DataRepository and normalises matricules to trimmed upper case so rows from different tables
- * line up. Statement and late-list work share one FinanceContext snapshot, so rows are read once
+ * line up. Statement, late-list and recovery work share one FinanceContext, so rows are read once
  * per report. pay() first rebuilds the student's statement to validate each amount, then queues
  * one INSERT per fee through SyncEngine for later upload.
  */
@@ -95,15 +96,17 @@
 
     private fun year(): String = repo.schoolYearForData()
 
+    /** Inscriptions de l'année ; une ligne sans année vaut pour toutes les années. */
+    private fun enrolments(year: String): List<JsonObject> =
+        repo.rowsFor("inscription").filter { r ->
+            val a = repo.text(r, "annee").trim()
+            a.isBlank() || a == year
+        }
+
     /** matricule(UPPER) → nom de classe, depuis les inscriptions de l'année. */
     private fun classByMatricule(year: String): Map<String, String> =
-        repo.rowsFor("inscription")
-            .filter { r ->
-                val a = repo.text(r, "annee").trim()
-                // Enrolment rows with no year are treated as belonging to every year; when a
-                // matricule appears twice, associate keeps the later row.
-                a.isBlank() || a == year
-            }
+        enrolments(year)
+            // When a matricule appears twice, associate keeps the later row.
             .associate { r ->
                 repo.text(r, "matricule").trim().uppercase() to repo.text(r, "nomSalle").trim()
             }
@@ -218,7 +221,8 @@
 
     /**
      * Snapshot computed once at construction so a statement for many students reuses the same
-     * year, fees, rate and payment grouping; class key lookups are memoised per class string.
+     * year, fees, rate and payment grouping; class key lookups are memoised per class string, and
+     * the enrolled students are loaded only when a report first asks for them.
      */
     private inner class FinanceContext {
         val year = this@OfflineBook.year()
@@ -234,7 +238,35 @@
                 .groupBy { repo.text(it, "matricule").trim().uppercase() }
         private val keys = LinkedHashMap<String, List<String>>()
         fun keysOf(cls: String): List<String> = keys.getOrPut(cls) { this@OfflineBook.classKeys(cls) }
-    }
+
+        /**
+         * Élèves inscrits de l'année, une seule fois chacun : a student enrolled by several rows
+         * is taken from the first row seen.
+         */
+        val enrolled: List<Enrolled> by lazy {
+            val names = repo.students().associateBy { it.matricule.trim().uppercase() }
+            val seen = HashSet<String>()
+            this@OfflineBook.enrolments(year).mapNotNull { r ->
+                val matricule = repo.text(r, "matricule").trim()
+                if (matricule.isBlank() || !seen.add(matricule.uppercase())) return@mapNotNull null
+                // Students missing from the student list are rebuilt from the enrolment row so
+                // they can still be checked for debt.
+                val student = names[matricule.uppercase()] ?: Student(
+                    matricule = matricule,
+                    nom = repo.text(r, "nom"),
+                    postnom = repo.text(r, "postnom"),
+                    prenom = repo.text(r, "prenom"),
+                    salle = repo.text(r, "nomSalle"),
+                    annee = year,
+                    null
+                )
+                Enrolled(matricule, repo.text(r, "nomSalle").trim(), student)
+            }
+        }
+    }
+
+    /** Élève inscrit, avec le matricule et la salle de sa ligne d'inscription. */
+    private class Enrolled(val matricule: String, val room: String, val student: Student)
 
     /**
      * Converts a payment into the fee's currency, preferring the stored amount in that currency,
@@ -257,6 +289,37 @@
             }
         }
     }
+
+    /** Totaux par devise, jamais convertis l'une dans l'autre. */
+    private fun totalsOf(lines: List<FeeLine>): Map<String, MoneyTotals> =
+        lines.groupBy { it.fee.devise }.mapValues { (_, ls) ->
+            MoneyTotals(
+                due = roundToCents(ls.sumOf { it.due }),
+                paid = roundToCents(ls.sumOf { it.paid }),
+                rest = roundToCents(ls.sumOf { it.rest }),
+                count = ls.size
+            )
+        }
+
+    private fun inUsd(v: Double, devise: String, rate: Double): Double =
+        if (devise == "FC") v / rate else v
+
+    /** Reste dû toutes devises, en USD : sert uniquement à classer. */
+    private fun weightOf(totals: Map<String, MoneyTotals>, rate: Double): Double =
+        totals.entries.sumOf { (devise, t) -> inUsd(t.rest, devise, rate) }
+
+    /**
+     * Ids of the fees whose deadline is strictly before the given day. A fee with a blank or
+     * unreadable deadline is never past due.
+     */
+    private fun pastDueFees(fees: List<OfflineFee>, day: LocalDate): Set<Int> =
+        fees.filter { f ->
+            val limit = runCatching { LocalDate.parse(f.dateLimite.trim().take(10)) }.getOrNull()
+            limit != null && limit < day
+        }.map { it.id }.toSet()
+
+    private fun overdueLines(lines: List<FeeLine>, pastDue: Set<Int>): List<FeeLine> =
+        lines.filter { it.fee.id in pastDue && it.rest > REST_TOLERANCE }
 
     /** Ligne du registre de caisse à partir d'un paiement brut. */
     private fun ledger(
@@ -328,15 +391,7 @@
             .map { f ->
                 FeeLine(f, f.amount, roundToCents(paidByFee[f.id] ?: 0.0))
             }
-        // Totals are kept per currency and never converted into one another.
-        val totals = lines.groupBy { it.fee.devise }.mapValues { (_, ls) ->
-            MoneyTotals(
-                due = roundToCents(ls.sumOf { it.due }),
-                paid = roundToCents(ls.sumOf { it.paid }),
-                rest = roundToCents(ls.sumOf { it.rest }),
-                count = ls.size
-            )
-        }
+        val totals = totalsOf(lines)
         // History lists every accepted payment of the student, regardless of year, newest date
         // string first.
         val history = ctx.payments[student.matricule.trim().uppercase()].orEmpty()
@@ -379,53 +434,92 @@
     }
 
     // ─────────────────────────── Listes de relance ───────────────────────────
-    fun lateStudents(classe: String = "", query: String = ""): List<LateStudent> {
+    /**
+     * Élèves qui doivent encore, du plus gros reste au plus petit. When overdueOn (yyyy-MM-dd) is
+     * given, only students owing on a fee whose deadline is before that day are kept, and their
+     * weight counts those fees alone; a malformed day throws IllegalArgumentException.
+     */
+    fun lateStudents(
+        classe: String = "",
+        query: String = "",
+        overdueOn: String = ""
+    ): List<LateStudent> {
         val ctx = FinanceContext()
         val q = fold(query)
-        // Tracks upper-case matricules so a student enrolled by several rows is listed once, using
-        // the first row seen.
-        val seen = LinkedHashSet<String>()
-        val names = repo.students().associateBy { it.matricule.trim().uppercase() }
-        // Inscrits de l'année.
-        val inscrits = repo.rowsFor("inscription").filter {
-            val a = repo.text(it, "annee").trim()
-            a.isBlank() || a == ctx.year
-        }
+        // null = no deadline filter.
+        val pastDue = if (overdueOn.isBlank()) null
+            else pastDueFees(ctx.fees, LocalDate.parse(overdueOn.trim()))
         val out = ArrayList<LateStudent>()
-        for (r in inscrits) {
-            val matricule = repo.text(r, "matricule").trim()
-            if (matricule.isBlank() || !seen.add(matricule.uppercase())) continue
+        for (e in ctx.enrolled) {
             // The class filter compares trimmed names exactly, without folding.
-            if (classe.isNotBlank() && repo.text(r, "nomSalle").trim() != classe.trim()) continue
-            // Students missing from the student list are rebuilt from the enrolment row so they
-            // can still be checked for debt.
-            val student = names[matricule.uppercase()] ?: Student(
-                matricule = matricule,
-                nom = repo.text(r, "nom"),
-                postnom = repo.text(r, "postnom"),
-                prenom = repo.text(r, "prenom"),
-                salle = repo.text(r, "nomSalle"),
-                annee = ctx.year,
-                null
-            )
+            if (classe.isNotBlank() && e.room != classe.trim()) continue
             // The query is folded and matched as a substring of the folded full name plus
             // matricule.
-            if (q.isNotBlank() && !fold(student.fullName + " " + matricule).contains(q)) continue
-            val st = statementWith(ctx, student)
+            if (q.isNotBlank() && !fold(e.student.fullName + " " + e.matricule).contains(q)) continue
+            val st = statementWith(ctx, e.student)
             if (!st.hasDebt) continue
-            val usd = st.totals["USD"]?.rest ?: 0.0
-            val fc = st.totals["FC"]?.rest ?: 0.0
+            val owed = if (pastDue == null) st.totals else totalsOf(overdueLines(st.lines, pastDue))
+            if (pastDue != null && owed.isEmpty()) continue
             // Weight puts both debts in USD, e.g. 40 USD plus 50000 FC at rate 2500 gives 60, and
             // the list is sorted by it, largest first.
-            out.add(LateStudent(st.student, st.classe, st, usd + fc / ctx.rate))
+            out.add(LateStudent(st.student, st.classe, st, weightOf(owed, ctx.rate)))
         }
         return out.sortedByDescending { it.weight }
     }
 
+    /**
+     * Recouvrement de l'année : l'école entière, puis chaque classe. The date (yyyy-MM-dd) only
+     * decides which deadlines have passed; payments made after it still count. A malformed date
+     * throws IllegalArgumentException.
+     */
+    fun recovery(date: String = today()): RecoveryReport {
+        val ctx = FinanceContext()
+        val pastDue = pastDueFees(ctx.fees, LocalDate.parse(date.trim()))
+        val statements = ctx.enrolled.map { statementWith(ctx, it.student) }
+        // Grouped by the statement's class, the one its fees were chosen for; the class with the
+        // largest rest in USD comes first.
+        val classes = statements.groupBy { it.classe }
+            .map { (classe, members) -> recoveryOf(classe, members, ctx.rate, pastDue) }
+            .sortedWith(
+                compareByDescending<RecoveryGroup> { weightOf(it.totals, ctx.rate) }
+                    .thenBy { it.classe }
+            )
+        return RecoveryReport(
+            date = date,
+            year = ctx.year,
+            rate = ctx.rate,
+            school = recoveryOf(null, statements, ctx.rate, pastDue),
+            classes = classes
+        )
+    }
+
+    private fun recoveryOf(
+        classe: String?,
+        statements: List<StudentStatement>,
+        rate: Double,
+        pastDue: Set<Int>
+    ): RecoveryGroup {
+        val lines = statements.flatMap { it.lines }
+        val due = lines.sumOf { inUsd(it.due, it.fee.devise, rate) }
+        // Each payment is capped at its line's due, so one family's overpayment never hides
+        // another's debt.
+        val covered = lines.sumOf { inUsd(minOf(it.paid, it.due), it.fee.devise, rate) }
+        return RecoveryGroup(
+            classe = classe,
+            students = statements.size,
+            // Same test as lateStudents, so both reports agree on who owes.
+            owing = statements.count { it.hasDebt },
+            overdueStudents = statements.count {
+                it.hasDebt && overdueLines(it.lines, pastDue).isNotEmpty()
+            },
+            totals = totalsOf(lines),
+            overdue = totalsOf(overdueLines(lines, pastDue)),
+            percent = if (due > 0) roundToCents(covered / due * 100) else null
+        )
+    }
+
     fun classesOfYear(): List<String> {
-        val year = year()
-        return repo.rowsFor("inscription")
-            .filter { val a = repo.text(it, "annee").trim(); a.isBlank() || a == year }
+        return enrolments(year())
             .map { repo.text(it, "nomSalle").trim() }
             .filter { it.isNotBlank() }
             .distinct()
@@ -465,7 +559,7 @@
                 ?: throw IllegalArgumentException("« ${line.fee.name} » ne s’applique pas à la classe de cet élève.")
             // An amount may exceed the rest due by up to 0.01, e.g. 50.005 against a rest of 50
             // passes while 50.02 fails.
-            if (line.amount > fresh.rest + 0.01)
+            if (line.amount > fresh.rest + REST_TOLERANCE)
                 throw IllegalArgumentException(
                     "Le montant pour « ${line.fee.name} » (${money(line.amount, line.fee.devise)}) " +
                         "dépasse le reste dû (${money(fresh.rest, line.fee.devise)})."
@@ -595,6 +689,11 @@
          */
         const val DEFAULT_RATE = 2500.0
 
+        /**
+         * A payment may exceed the rest due by this much, and a rest no larger is never overdue.
+         */
+        private const val REST_TOLERANCE = 0.01
+
         // Rôles de direction.
         val DIRECTION_ROLES = setOf(
             "admin",
@@ -649,5 +748,28 @@
     }
 }
 
+/** Recouvrement d'une classe, ou de toute l'école quand classe est null. */
+data class RecoveryGroup(
+    val classe: String?,
+    val students: Int,
+    val owing: Int,
+    val overdueStudents: Int,
+    /** Par devise, tous frais confondus. */
+    val totals: Map<String, MoneyTotals>,
+    /** Par devise, uniquement les frais impayés dont l'échéance est passée. */
+    val overdue: Map<String, MoneyTotals>,
+    /** Part recouvrée sur 100, devises ramenées en USD ; null si rien n'est dû. */
+    val percent: Double?
+)
+
+/** Recouvrement de l'année, échéances appréciées à la date donnée. */
+data class RecoveryReport(
+    val date: String,
+    val year: String,
+    val rate: Double,
+    val school: RecoveryGroup,
+    val classes: List<RecoveryGroup>
+)
+
 /** Arrondi à 2 décimales (centimes). */
 internal fun roundToCents(v: Double): Double = (v * 100).roundToLong() / 100.0
